The request URLs in this grid-page test are glued together by hand. Long runs of "&name=" + value are scattered through three tests, and URLEncoder is applied only where someone remembered it was needed: the bank name and the query term. The grid-page query string is spelled out twice with nearly identical parameters. Adding a parameter, or a value that needs escaping, is easy to get wrong, and the mistake would fail silently. Requests should be built one way that encodes every value, and the requests sent to the server must stay exactly as they are today.

Every request in this class is written as one long concatenated literal. The grid page request in the first test runs across two lines and mixes fixed text with TPL, TT and a trailing URLEncoder.encode call for the bank name "总行". The third test repeats almost the same request, with "T_" + t[0] as table name, t[0] as template and "x" as bank name. The suggestion URL is a partial string that gets "&query=" plus an encoded term appended. The totals URL is one more literal. Every parameter name sits inside a string next to its '&' and '=', so it is hard to see at a glance which parameters a request carries.

The real weakness is that encoding is opt-in. Only the two values the author knew to be non-ASCII are passed through URLEncoder. Every other value, such as TPL, TT, TT + "_F" and the dates, goes in raw. That works today only because those values happen to be plain letters, digits, '_' and '-'. A later fixture with a template id or bank name holding a space, '&' or '#' would quietly change what the server receives. The test would then fail on the server's answer, or pass for the wrong reason, and nothing in the URL would point to the cause.

I want one way to build a request: an action name plus name/value pairs, with every value encoded. A small static helper, url(action, nameValues...), does this. It starts from the action and the fixed "f=*.DIS0201" that every request here carries. It then appends "&name=value" for each pair, passing the value through URLEncoder with UTF-8. The first test and the linked-combo test share the long grid page request, so a second helper, gridPage(templateId, tableName, bankName), wraps url and client.get for it. Those three arguments are the only things that vary between the two calls.

I considered keeping the concatenation and just wrapping each value in URLEncoder.encode. That makes every line longer and noisier, and the next parameter added is still free to skip the wrapper. A Map of parameters is the other natural choice, but Map.of does not keep insertion order. I want the query string to come out in the same order as today, so the requests stay identical. Varargs pairs keep the order as written and read naturally at the call site. The cost is that an odd number of arguments would otherwise fail with an index error deep in the loop. So the helper checks the length first and throws IllegalArgumentException with a message naming the action.

The fixed "f" parameter is written raw inside the builder rather than passed as a pair. It is the same for every request in the class. Its value "*.DIS0201" would come out of URLEncoder unchanged anyway, because the encoder leaves letters, digits, '.', '*', '-' and '_' alone. That same property is why the change leaves the wire format alone. For TPL = "I9A_G", url("getRecordOperateTotal.ajax", "templateId", TPL, "bankId", "100", "dataDate", "2024-01-31") yields "getRecordOperateTotal.ajax?f=*.DIS0201&templateId=I9A_G&bankId=100&dataDate=2024-01-31". That is character for character what the literal gives today.

For the grid page with bank name "总行", today's code produces "...&stepId=S1&bankName=" followed by URLEncoder's UTF-8 percent-encoding of those two characters. The helper calls the very same encoder on the very same string as the last pair. The parameters are listed in the original order: ssId, tableName, ttName, templateId, ttId, bankId, dataDate, flowId, stepId, bankName. So the resulting URL is identical. For the linked-combo test, with t[0] = "I21_J1", the helper produces tableName=T_I21_J1 and bankName=x, as the literal does.

The suggestion requests need a little care. Today the code holds a base string and appends the encoded query to it. With the builder, the base request is url("getCustomFieldDict.ajax", "ssId", "DIS", "templateId", TPL, "columnId", "CCY"). The narrowed request lists the same pairs plus "query", "美". That repeats the pair list once. I prefer that to teaching the helper to extend an existing URL, which would bring back the ad hoc appending I am removing. For the term "美", the result again equals today's: the encoder output for that character follows "&query=".

The imports stay as they are. URLEncoder and StandardCharsets move into the helper. Arrays, List and Map are still used by the assertions. The helpers are private to the class. url is static because it touches no state. gridPage uses the instance's client and declares throws Exception, like the test methods that call it. Nothing outside the class refers to these requests, so no other code has to follow.

The assertions do not change at all. The first test still checks the store field list, the AMT editor, the '币种选择' combo, the template id and the echoed bank name "总行". The suggestion checks still expect two entries without a term and only the USD entry with "美". The totals test still requests twice and checks keys A, D, E and null with counts 0, 0, 1, 2. The linked-combo test still expects fldTyMap to map CITY to combo for J1 and to textfield for J2. Only the way the request strings are assembled changes.

What the tests should keep pinning down is that the server answers the same requests in the same way. Since the URLs are byte-identical for every value used here, any change in outcome would point at the server rather than the test. The gain is for future cases. A fixture whose bank name or template id needs escaping can now be passed as it is, and the builder's length check catches a forgotten value in a pair list before any request is sent.

@@ -30,6 +30,26 @@
 	private static final String TPL = "I9A_G", TT = "I9A_TG";
 	private final DisClient client = new DisClient();
 
+	/**
+	 * Builds a request for the DIS0201 function from an action and its parameters given as
+	 * name/value pairs, in order. Every value is URL-encoded, so non-ASCII or reserved text such as
+	 * bank names and query terms reaches the server intact.
+	 */
+	private static String url(String action, String... nameValues) {
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("Parameters of " + action + " must come in name/value pairs");
+		StringBuilder sb = new StringBuilder(action).append("?f=*.DIS0201");
+		for (int i = 0; i < nameValues.length; i += 2)
+			sb.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
+		return sb.toString();
+	}
+
+	/** Fetches the grid page of one template and table for bank 100 on 2024-01-31, step S1 of the task's flow. */
+	private String gridPage(String templateId, String tableName, String bankName) throws Exception {
+		return client.get(url("getGridPage2.do", "ssId", "DIS", "tableName", tableName, "ttName", "t", "templateId", templateId, "ttId", TT,
+				"bankId", "100", "dataDate", "2024-01-31", "flowId", TT + "_F", "stepId", "S1", "bankName", bankName));
+	}
+
 	@BeforeAll
 	static void fixture() throws Exception {
 		DisFixture.template(TPL, true);
@@ -46,8 +66,7 @@
 
 	@Test
 	void gridPageShowsTheTemplatesColumnsEditorsAndQueries() throws Exception {
-		String page = client.get("getGridPage2.do?f=*.DIS0201&ssId=DIS&tableName=BF_" + TPL + "&ttName=t&templateId=" + TPL + "&ttId=" + TT
-				+ "&bankId=100&dataDate=2024-01-31&flowId=" + TT + "_F&stepId=S1&bankName=" + URLEncoder.encode("总行", StandardCharsets.UTF_8));
+		String page = gridPage(TPL, "BF_" + TPL, "总行");
 		// Store fields are the template's columns followed by the system columns, in this order.
 		assertTrue(page.contains("storeFiledList: ['ACCT_NO', 'CUST_NAME', 'AMT', 'CCY', 'DIS_USER', 'DIS_OPERATE_FLAG', 'DIS_DATA_FROM', "
 				+ "'DIS_DATA_DATE', 'DIS_BANK_ID', 'DIS_VERIFY_STATUS', 'DIS_EDIT_LOCK']"), page);
@@ -55,17 +74,17 @@
 		assertTrue(page.contains("'myText': '币种选择'") && page.contains("'itemType': 'myCombo'"), page);
 		assertTrue(page.contains("'TEMPLATE_ID': 'I9A_G'") && page.contains("bankName: '总行'"), page);
 
-		String suggest = "getCustomFieldDict.ajax?f=*.DIS0201&ssId=DIS&templateId=" + TPL + "&columnId=CCY";
+		String suggest = url("getCustomFieldDict.ajax", "ssId", "DIS", "templateId", TPL, "columnId", "CCY");
 		// Without a query term, the suggestion list returns both dictionary entries.
 		assertEquals(2, list(client.get(suggest)).size());
 		// A query term narrows the suggestions to values that match it, here only the USD entry.
 		assertEquals(List.of(Map.of("DICT_KEY", "USD", "DICT_VALUE", "美元")),
-				list(client.get(suggest + "&query=" + URLEncoder.encode("美", StandardCharsets.UTF_8))));
+				list(client.get(url("getCustomFieldDict.ajax", "ssId", "DIS", "templateId", TPL, "columnId", "CCY", "query", "美"))));
 	}
 
 	@Test
 	void operationCountsLabelRowsByFlagAndCountUnmodifiedOnce() throws Exception {
-		String totals = "getRecordOperateTotal.ajax?f=*.DIS0201&templateId=" + TPL + "&bankId=100&dataDate=2024-01-31";
+		String totals = url("getRecordOperateTotal.ajax", "templateId", TPL, "bankId", "100", "dataDate", "2024-01-31");
 		// The same request runs twice; the second result must not count rows twice.
 		client.get(totals);
 		List<Map<String, Object>> counts = list(client.get(totals));
@@ -90,8 +109,7 @@
 				"REPLACE INTO jes_script (RES_ID, SS_ID, FOR_WHAT, SCRIPT_CONTENT) VALUES ('I21_JL', 'DIS', 'JLCOMBO_DEFINE', ?)",
 				p("select DICT_KEY as `CCY#CITY` from jes_dictionary"));
 		for (String[] t : new String[][] { { "I21_J1", "combo" }, { "I21_J2", "textfield" } }) {
-			String page = client.get("getGridPage2.do?f=*.DIS0201&ssId=DIS&tableName=T_" + t[0] + "&ttName=t&templateId=" + t[0] + "&ttId=" + TT
-					+ "&bankId=100&dataDate=2024-01-31&flowId=" + TT + "_F&stepId=S1&bankName=x");
+			String page = gridPage(t[0], "T_" + t[0], "x");
 			// CITY takes its type from CCY in the same template: combo for J1 and textfield for
 			// J2.
 			assertTrue(page.contains("fldTyMap:{\"CITY\":\"" + t[1] + "\"}"), page);
